The rank list of discount items from the last 24 hours stops at the first twenty. Pulling up at the bottom shows the load-more footer, but nothing is fetched, so anything ranked below twentieth can never be reached. Load-more should fetch the next twenty items from the same 24-hour window and append them. The window must not shift between pages, and items already shown must not repeat. When nothing is left, the user should be told. A refresh and a load-more must never run at the same time or leave an indicator stuck.

Today downRefreshFunc builds a single query on discount_item. It orders by click_num descending, keeps items whose createdAt is after a moment 24 hours back, and caps the result with limit(20). The callback replaces the shared data list and then calls canRefreshLayout.a() and clears isLoading. onLoadMore does nothing except call canRefreshLayout.b(), and its own comment says the list is limited to that one page. The fragment registers itself as the load-more listener, so the footer gesture is offered to the user but always comes back empty. hasMore is declared as true next to isLoading, but onLoadMore never consults it. The fragment already has a slot for paging state that nothing uses.

What I want is plain offset paging. A refresh fetches page zero. Each load-more fetches PAGE_SIZE items, skipping as many as the list already holds, and appends them. To make that work, the query has to be built in one place with the cutoff date and the skip passed in. Then the refresh path and the load-more path cannot drift apart in cache policy, ordering or filter. I am pulling the query setup into buildPageQuery(since, skip). It keeps NETWORK_ELSE_CACHE, orderByDescending("click_num"), the createdAt filter and the limit, and adds skip. The literal 20 becomes a PAGE_SIZE constant, because the same number now also decides whether another page exists.

The cutoff needs care. downRefreshFunc computes it fresh from the current time on every call, using the lenient Calendar HOUR trick. If load-more recomputed it, a page fetched ten minutes after the refresh would use a window that has moved forward by ten minutes. Items near the old edge would drop out, and the skip count would no longer line up with what is on screen. So the refresh stores its cutoff in a sinceDate field, and load-more reuses it. The refresh only adopts its new cutoff inside the success branch that actually replaces the list. An error, or an empty result that keeps the old items on screen, therefore leaves sinceDate matching the list the user sees. The cutoff is captured in a final local, since, so the anonymous callback can hand it over.

hasMore is set by the same rule in both paths: a full page, foundObjects.size() >= PAGE_SIZE, means there may be more, and anything short of that means this was the last page. For a refresh I set it only when results arrive. An empty refresh keeps the old list, and the old list's paging state stays valid with it. A load-more error leaves hasMore untouched, so the user can simply try again.

Ranking by click_num has a known weakness under offset paging. The adapter's click handlers increment that field, so counts change between one page and the next. An item that was twenty-first can climb to nineteenth, and the items around the boundary then shift by one. The next skip then either misses an item or returns one that is already in the list. Missing one occasionally is tolerable, but a duplicate row is visibly wrong. So the load-more callback first collects the object ids already in data into a HashSet. It then appends only items whose getObjectId() is new. That needs java.util.HashSet and java.util.Set imports. getObjectId is part of the same cloud library the file already uses for AVObject. hasMore is still judged by the raw page size, not by how many survived the duplicate filter. A full page made up entirely of repeats does not mean the data ran out.

Cursor paging on click_num would avoid the shift. But click_num is not unique and it changes over time, so there is no stable cursor to hold. Re-running the whole query with a growing limit would avoid duplicates, but every page would cost more than the last and the existing items would reshuffle under the user's finger. Skip plus the duplicate filter is the smallest thing that behaves well here, and it also fits the single-instance data list, which is only mutated in place.

Concurrency is where this gets subtle. Today isLoading guards only refresh, and onRefresh silently drops a pull while a refresh is running. If load-more also set isLoading, a pull during a page load would be dropped too. The refresh path would then never reach its canRefreshLayout.a() call, because no query would be behind it. So I keep a separate isLoadingMore flag. onRefresh checks it first. If a page is loading, it answers immediately with canRefreshLayout.a(), the same call the refresh callback ends with, and starts no query. Otherwise it behaves exactly as today: start if idle, drop if a refresh is in flight.

onLoadMore mirrors that. If a page load is already in flight, it returns without touching the footer, because that load's callback will make its own canRefreshLayout.b() call. If a refresh is running, or the list is empty, or hasMore is false, it calls canRefreshLayout.b() at once, as the present code always does. After the last page it also shows a short toast saying there is nothing more. Otherwise it sets isLoadingMore and posts upLoadMoreFunc with the same 50 ms delay onRefresh uses. The callback therefore lands on the UI thread, like the refresh one. The empty-list guard also covers the case where sinceDate has never been set. data is only ever filled by a successful refresh, and that is also where sinceDate is assigned.

The load-more callback mirrors the refresh one. On success it appends the new items and calls notifyDataSetChanged. I stay with the file's existing notification rather than a range insert, because I would have to check whether the adapter adds any rows of its own. If the server returned nothing at all, it shows the end-of-list toast. On error it goes through Tools.ShowError with the code, like the refresh path. In every case it finishes with canRefreshLayout.b() and clears isLoadingMore.

Here is an example. Say a refresh at 3 PM gets 20 items. The list holds 20, sinceDate is 3 PM yesterday, and hasMore is true. Under the present lines a pull-up just calls canRefreshLayout.b() and the list stays at 20. Under the new lines the pull-up queries with skip 20 and limit 20 against the same 3 PM cutoff. Suppose it returns 7 items, one of which was already shown because its click count rose. The list grows to 26 and hasMore becomes false, since 7 < 20. The next pull-up never reaches the server. It shows the end-of-list toast and calls canRefreshLayout.b().

Another case: a refresh that returns 12 items fills the list with 12 and sets hasMore to false right away, so load-more is refused from the start. A refresh that comes back empty while 26 items are showing leaves the list, sinceDate and hasMore exactly as they were, apart from the existing toast.

Several comments become false and need rewriting. The header describes a single page of twenty. The onLoadMore comment says the same, and that load-more fetches nothing. The comment at the end of the refresh callback says clearing isLoading only re-enables onRefresh, but it now also re-enables load-more. The comment inside the old query setup moves into buildPageQuery, rewritten in terms of since and skip. The caller that constructs the fragment with the no-argument constructor and adds it to its list is unaffected, because no public signature changes.

A test should pin down five things. Load-more keeps the refresh's cutoff even after time has passed. The skip equals the current list size. A page containing an id already shown does not duplicate it. A page shorter than twenty switches load-more off. And a pull-to-refresh arriving during a page load gets its canRefreshLayout.a() call immediately, with no query issued.

@@ -1,10 +1,14 @@
 /*
- * Shows up to twenty discount_item records created in the last 24 hours, ranked by click count, in
- * a one-column list with pull-to-refresh. onCreateView wires the views and registers the fragment
- * for both refresh callbacks. onActivityCreated attaches an adapter built on the shared data list
- * and calls canRefreshLayout.c() when that list is empty. onRefresh starts a delayed query whose
- * callback replaces the list contents. The isLoading flag is set by onRefresh and cleared only in
- * the query callback, so a refresh requested while a query is running is dropped.
+ * Shows discount_item records created in the last 24 hours, ranked by click count, in a
+ * one-column list with pull-to-refresh and load-more. onCreateView wires the views and registers
+ * the fragment for both refresh callbacks. onActivityCreated attaches an adapter built on the
+ * shared data list and calls canRefreshLayout.c() when that list is empty. onRefresh starts a
+ * delayed query for the first page of twenty whose callback replaces the list contents;
+ * onLoadMore fetches the next page inside the same 24-hour window and appends it. Only one query
+ * runs at a time: isLoading covers a refresh and isLoadingMore covers a page load. A refresh
+ * requested while a refresh is running is dropped, one requested while a page is loading is
+ * answered at once without a query, and load-more is refused during a refresh or after the last
+ * page.
  */
 package com.miraren.ymj.views.rank;
 
@@ -31,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuanRankFragment extends MyBaseFragment implements CanRefreshLayout.a, CanRefreshLayout.b {
 
@@ -39,9 +45,17 @@
     private RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
+    private static final int PAGE_SIZE = 20;
+
     private boolean isLoading = false;
+    private boolean isLoadingMore = false;
 
     private boolean hasMore = true;
+    /**
+     * Lower bound on createdAt adopted by the last refresh that filled the list. Later pages reuse
+     * it so the 24-hour window does not move while the user scrolls.
+     */
+    private Date sinceDate;
     private CanRefreshLayout canRefreshLayout;
 
     /**
@@ -62,20 +76,29 @@
         super.setArguments(args);
     }
 
+    private AVQuery<AVObject> buildPageQuery(Date since, int skip) {
+        AVQuery<AVObject> query = new AVQuery<AVObject>("discount_item");
+        // If the network request fails, cached results are used instead.
+        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        query.orderByDescending("click_num");
+        // Only items created after since qualify, ranked by click_num, the field the adapter's
+        // click handlers increment. skip moves past the items already in the list.
+        query.whereGreaterThan("createdAt", since);
+        query.skip(skip);
+        query.limit(PAGE_SIZE);
+        return query;
+    }
+
     protected void downRefreshFunc() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Calendar is lenient by default, so moving the 12-hour HOUR field back by 24 rolls the
         // date: at 3 PM the field becomes 3 - 24 = -21, which normalizes to 3 PM the previous day.
         calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) - 24);
-        AVQuery<AVObject> query = new AVQuery<AVObject>("discount_item");
-        // If the network request fails, cached results are used instead.
-        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query.orderByDescending("click_num");
-        // Only items created after that moment qualify. The 20 with the highest click_num are
-        // kept, and that is the field the adapter's click handlers increment.
-        query.whereGreaterThan("createdAt", calendar.getTime());
-        query.limit(20);
+        // The window is only adopted once this page replaces the list, so later pages keep using
+        // the bounds of the list actually on screen.
+        final Date since = calendar.getTime();
+        AVQuery<AVObject> query = buildPageQuery(since, 0);
 
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -87,6 +110,9 @@
                         data.clear();
                         data.addAll(foundObjects);
                         recyclerViewAdapter.notifyDataSetChanged();
+                        sinceDate = since;
+                        // A full page means more items may follow it.
+                        hasMore = foundObjects.size() >= PAGE_SIZE;
                     } else {
                         Tools.getInstance().ShowToast(getActivity(), "没有新的淘券信息了,您可以看看别的优惠信息");
                     }
@@ -95,7 +121,7 @@
                 }
 
                 // This runs after success, an empty result and an error alike. Clearing isLoading
-                // here is what lets the next onRefresh start a query.
+                // here is what lets the next onRefresh or onLoadMore start a query.
                 canRefreshLayout.a();
                 isLoading = false;
             }
@@ -103,16 +129,75 @@
 
     }
 
+    protected void upLoadMoreFunc() {
+        AVQuery<AVObject> query = buildPageQuery(sinceDate, data.size());
+
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> foundObjects, AVException e) {
+                if (e == null) {
+                    // Click counts change between pages and can shift items across the skip
+                    // boundary, so anything already in the list is left out.
+                    Set<String> shownIds = new HashSet<>();
+                    for (AVObject item : data) {
+                        shownIds.add(item.getObjectId());
+                    }
+                    int before = data.size();
+                    for (AVObject item : foundObjects) {
+                        if (shownIds.add(item.getObjectId())) {
+                            data.add(item);
+                        }
+                    }
+                    if (data.size() > before) {
+                        recyclerViewAdapter.notifyDataSetChanged();
+                    }
+                    if (foundObjects.size() == 0) {
+                        Tools.getInstance().ShowToast(getActivity(), "没有更多淘券信息了");
+                    }
+                    // Judged on the raw page, so a page of repeats does not end the list.
+                    hasMore = foundObjects.size() >= PAGE_SIZE;
+                } else {
+                    Tools.getInstance().ShowError(getActivity(), e.getCode());
+                }
+
+                canRefreshLayout.b();
+                isLoadingMore = false;
+            }
+        });
+    }
+
     @Override
     public void onLoadMore() {
-        // Load-more only calls canRefreshLayout.b() and fetches nothing, so the list is limited to
-        // the single page of 20 from downRefreshFunc.
-        canRefreshLayout.b();
+        // A page load already in flight makes its own canRefreshLayout.b() call when it finishes.
+        if (isLoadingMore) {
+            return;
+        }
+        // Nothing is fetched while a refresh runs, before the first page or after the last one.
+        if (isLoading || !hasMore || data.isEmpty()) {
+            if (!isLoading && !hasMore && !data.isEmpty()) {
+                Tools.getInstance().ShowToast(getActivity(), "没有更多淘券信息了");
+            }
+            canRefreshLayout.b();
+            return;
+        }
+        isLoadingMore = true;
+        canRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upLoadMoreFunc();
+            }
+        }, 50);
     }
 
     @Override
     public void onRefresh() {
-        // Requests are ignored while a query is in flight. postDelayed on the view runs
+        // While a page is loading no refresh query starts; the request gets canRefreshLayout.a()
+        // at once, the same call the refresh callback ends with.
+        if (isLoadingMore) {
+            canRefreshLayout.a();
+            return;
+        }
+        // Requests are ignored while a refresh is in flight. postDelayed on the view runs
         // downRefreshFunc on the UI thread after 50 ms.
         if (!isLoading) {
             isLoading = true;
